The customer-choice sheet can mark the wrong entry, or show stale data, when its data is set more than once. Only the first list passed to setData is kept, but the selected position is worked out from whichever list comes in. That index may then point at a different row, or past the end of the list on screen. A call made while the sheet is already open also never reaches the list. Each setData call should decide both the rows shown and the marked row. An open sheet should show that data at once.

Today setData guards the assignment with a null check: the list field is set only when it is still null, so the first list wins for the life of the fragment. The loop that follows, however, walks the list passed into this call and sets position from it. From the second call on, the two come from different lists. The adapter later receives the stored first list through setNewData, together with an index taken from a different list through setSelectedPosition. Nothing ties the marked row to the data on screen.

A concrete case shows it. The first call passes codes [a, b] with curCode "b", so position becomes 1 and the sheet marks b, which is correct. A second call on the same instance passes codes [x, b, c] with curCode "c". The stored list stays [a, b], but the loop sets position to 2. The adapter is asked to mark index 2 of a two-item list. Depending on how it treats that, nothing is marked or the lookup fails. Either way, tapping a row hands back an item from the old list. With the fix the stored list becomes [x, b, c] and position 2 marks c, which is what the caller asked for.

This is not hypothetical for this program. The caller first looks the fragment up by its tag and only creates a new one when none is found, so the same instance probably receives setData again with a fresh customer list and code. That reuse is exactly the path where the first-list-wins rule goes wrong.

There is a second half to the same problem. The adapter is only fed in updateRecycleView, which runs from onCreateView. If setData is called while the sheet is showing, even a correctly stored list would not appear until the view is rebuilt. Keeping list and selection in step therefore also means pushing them to the adapter when a live view exists.

I considered the other reading the code suggests: keep the first list and compute position against the stored list instead of the argument. That would be consistent, but it silently throws away every later list. A caller passing new customers would still see old ones. Replacing the list on each call is what the signature promises. I will also keep the loop as it is, with the last case-insensitive match winning and a null or empty curCode leaving -1, because those are documented results callers may depend on.

To keep one source of truth, I will move the two adapter calls into a small private bindData method. It hands customerItemModelList and position to mCusAdapter, and both updateRecycleView and setData will use it. setData calls it only when mCusAdapter exists and getView() is non-null, that is, between onCreateView and onDestroyView. Before the view exists the data is just stored, and onCreateView binds it as it does now. After the sheet is dismissed and its view destroyed, the data is again only stored and is bound when the sheet is shown next. The item click listener reads from mCusAdapter.getItem, so once the adapter holds the new list, taps return items from it without further change.

The comments must follow. The header says callers must call setData before the view is created. It will instead say that setData may also be called while the sheet is open and refreshes it. The setData doc, which says later calls keep the first list, will describe the new rule. The position field doc will say the index refers to the stored list.

A test should pin down three cases. First, two setData calls before showing, checking that the adapter gets the second list with the index from that list. Second, a setData call after the view exists, checking that setNewData and setSelectedPosition are called again with the new values. Third, a call with a null or empty curCode, checking that the selection stays -1.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment that lists CustomerItemModel entries in a RecyclerView, marks the entry
  * whose code matches a given code, and hands the tapped entry to a CustomerListener before
- * closing. Callers set the data with setData, and the listener, before the view is created,
- * because onCreateView binds the stored list and the selected position to the adapter. onStart
+ * closing. Callers set the data with setData, and the listener, usually before the view is
+ * created, in which case onCreateView binds the stored list and the selected position to the
+ * adapter; a setData call while the sheet is open refreshes the adapter at once. onStart
  * then sizes the sheet: its container fills the parent, and the peek height is 61.8% of the
  * screen, or the full screen under isA25. The title, the close icon and any item tap all dismiss
  * the sheet.
@@ -46,8 +47,8 @@
     private ChoiceCustomerAdapter mCusAdapter;
 
     /**
-     * Index of the entry whose code matches the current code, or -1 when none matches; it is
-     * passed to the adapter as the selected row.
+     * Index into customerItemModelList of the entry whose code matches the current code, or -1
+     * when none matches; it is passed to the adapter as the selected row.
      */
     private int position = -1;
 
@@ -126,10 +127,18 @@
 
 
 
+        bindData();
+
+
+    }
+
+    /**
+     * Hands the current list and selection to the adapter. Both come from the last setData call,
+     * so the selected index always refers to the list being shown.
+     */
+    private void bindData() {
         mCusAdapter.setNewData(customerItemModelList);
         mCusAdapter.setSelectedPosition(position);
-
-
     }
 
     @Override
@@ -139,20 +148,22 @@
     }
 
     /**
-     * The list is stored only on the first call; later calls keep the first list but still compute
-     * position from the list passed in. The loop does not break, so the last case-insensitive
+     * Each call replaces the stored list and computes position from that same list, so the marked
+     * row always belongs to the data shown. The loop does not break, so the last case-insensitive
      * match wins: codes [a, B, b] with curCode "b" give 2. A null or empty curCode leaves position
-     * at -1.
+     * at -1. When the view already exists, the adapter is refreshed at once.
      */
     public void setData(List<CustomerItemModel> customerItemModelList,String curCode) {
-        if (this.customerItemModelList == null) {
-            this.customerItemModelList = customerItemModelList;
-        }
+        this.customerItemModelList = customerItemModelList;
         position = -1;
         for (int i = 0; i < customerItemModelList.size(); i++) {
             if (!TextUtils.isEmpty(curCode) && customerItemModelList.get(i).getCode().equalsIgnoreCase(curCode)) {
                 position = i;
             }
+        }
+
+        if (mCusAdapter != null && getView() != null) {
+            bindData();
         }
     }
 
